The spring's settle time is unreliable when the motion starts within the visibility threshold. A small, slow move can report a negative duration or an arbitrary one. A start inside the threshold with a push outwards can report the moment the value leaves the threshold, not when it comes back for good. Animations then end at the wrong time.

Report zero when the motion never goes beyond the threshold, and otherwise the last time it comes back inside. An oscillating spring may still be judged by its decaying envelope. Durations that are already found correctly must not change.

The duration is meant to be the time after which the displacement, measured in units of the visibility threshold, stays at or below 1 in magnitude. In the overdamped and critical branches the code looks for a root of fn, which is x(t) plus signedDelta, so it looks for the time where x(t) equals 1 or -1. Both branches run the same Newton loop for that. The underdamped branch has a closed form based on the envelope.

All of this quietly assumes that such a crossing exists after time zero, and that the one Newton finds is the last one. Neither holds once the start is within the threshold. The loops have no notion of a valid range: whatever estimateSec holds when they stop is multiplied by 1000, truncated and returned.

The underdamped case shows it most simply. Take normDispPositive 0.5, no velocity, r about -19.36 and an imaginary part of about 33.54. Then c2 is about 0.289 and the envelope starts at about 0.577. The logarithm of its reciprocal is about 0.549, and dividing by the negative r gives roughly -0.028 s, so the method returns -28_000_000. The envelope is already below 1, and the formula answers with the time in the past at which it would have been 1.

In the critical case the same displacement, with r about -38.73 and c2 about 19.36, makes x(t) peak at 0.5 at time zero. There is no time, before or after, where it equals 1, so fn has no root. From a guess of -0.0179 s, Newton goes to about 0.0079 s and then to about -0.111 s. Its steps never shrink below 0.001 s, so the loop runs its full 100 iterations and the reported duration is wherever the last one happens to land.

The subtler failure is a start just inside the threshold with an outward push. With normDispPositive 0.9, r about -38.73 and c2 about 59.86, the initial speed is 25 in threshold units. The curve rises past 1 at about 0.0062 s, peaks near 1.018 at about 0.0108 s and returns through 1 at about 0.0160 s. If Newton starts from a guess near 0.005 s, on the rising side, it converges neatly on the first crossing and the method reports 6 ms. The spring only settles after 15 whole milliseconds.

Clamping the final value at zero would hide the negative numbers, but it would leave the arbitrary positive ones and the wrong crossing alone. Improving the guesses does not solve it either, because no guess helps when there is no root. What is missing is a decision, made before any iteration, about whether a crossing exists and from which time on to look for it.

The shape of the curve makes that decision cheap. An overdamped or critical motion has at most one extremum, and tInflection already holds its time. After that point x(t) only fades towards zero. If the magnitude at the extremum exceeds 1, the wanted crossing lies after the extremum. If it does not but the magnitude at time zero exceeds 1, the wanted crossing is the single one after time zero. If neither exceeds 1, the motion never goes beyond the threshold and the answer is 0.

I put this in settleSeconds, which both branches share, and move the duplicated loop into refineByNewton. The branches keep supplying their own guess, signedDelta, curve and derivative. The lambdas become position and speed, with signedDelta added inside the helper, because the range check needs the plain displacement. The addition happens in the same order as before, so the Newton arithmetic does not shift.

Newton stays the first choice because I want durations that are right today to keep their exact millisecond. A tighter or bracketed iteration could stop at a slightly different value and change the truncated result. Its answer is accepted only if the last step is at most 0.001 s and the time is not before the start of the range. The documented critical example still goes from 0.167 to about 0.1711 and 0.1714 and returns 171_000_000.

There is one asymmetry to preserve. The overdamped branch skips Newton when fn at the guess is already within 0.0001, and the critical branch never does. Applying the shortcut to both could move a critical result across a millisecond boundary, so the tolerance is a parameter: 0.0001 for one and 0.0 for the other, which a strict comparison never satisfies. The shortcut also has to respect the start of the range.

When Newton fails, bisectCrossing takes over. From the start of the range onward, being outside the threshold is true up to one moment and false afterwards, so doubling a width finds an upper end and halving then narrows it. I use 0.00001 s because the result is cut to whole milliseconds. A coarse 0.0001 s could push 15.96 ms to 16. For the outward push above, Newton's 0.0062 s lies before the extremum at 0.0108 s and is rejected, and the halving ends just below 0.01595 s, so the method returns 15_000_000.

Both fallback loops need a bound. If r is zero the curve may never decay, and unbounded doubling would hang the caller. After 100 doublings I give up and return 0. A NaN turning time counts as no extremum, and a NaN estimate fails the comparison with the range start. A NaN displacement fails both magnitude checks and yields 0, which is also what converting a NaN estimate to a Long gives at present.

For the underdamped branch I only guard the amplitude: at or below 1 it gives 0, and above 1 the logarithm formula is unchanged. The envelope remains an upper bound, so a motion whose envelope starts slightly above 1 can still get a small positive duration even if the value itself never gets that far. A spring with no damping at all divides by a zero r and never settles. What duration that should have is a separate question, and I leave it alone.

Tests should pin the three examples with the default threshold and stiffness: a move from 0 to 0.005 without velocity gives 0 for damping ratios 0.5, 1 and 2; a start of 0.009, end 0 and velocity 0.25 at ratio 1 gives 15_000_000; and 0 to 1 at ratio 1 stays at 171_000_000. A start equal to the end is worth adding at ratio 1: with velocity 1 the peak is about 0.95, so the result is 0, while with velocity 2 it reaches about 1.9 and settles after 67 ms. Mirrored starts and velocities should give the same durations.

@@ -2,7 +2,9 @@
  * SpringSpec turns a damping ratio and a stiffness into spring timing through one state object
  * that init fills and every later call reads. getDurationNanos works out the settle time itself.
  * It builds the two characteristic roots from c and disc, makes a first guess for the overdamped,
- * underdamped or critical case, then refines it with Newton steps. getValueFromNanos and
+ * underdamped or critical case, then refines it with Newton steps, or by halving an interval when
+ * those miss the last threshold crossing. A motion that starts and stays within the threshold
+ * has duration 0; the underdamped case judges that by its envelope. getValueFromNanos and
  * getVelocityFromNanos write end into the state, call the state's function with start, velocity
  * and whole milliseconds, and unpack one half of the returned Long. TweenSpec is the fixed-time
  * variant: a delay, eased interpolation, and a velocity taken from its own getValueFromNanos by a
@@ -59,7 +61,8 @@
     //获取总的动画时长
     override fun getDurationNanos(start: Float, end: Float, velocity: Float): Long {
         // Returns how long the spring takes to settle within visibilityThreshold, in nanoseconds
-        // but truncated to whole milliseconds.
+        // but truncated to whole milliseconds. The time is that of the last threshold crossing, and
+        // 0 when the motion never goes beyond the threshold.
         val naturalFreq = state.RemoteActionCompatParcelizer
         // Both values come from state as init left them, so the duration always uses the ratio and
         // stiffness given at construction.
@@ -113,10 +116,6 @@
             nv = -nv
         }
         val normDispPositive = abs(normDisp)
-        // Starting at MAX_VALUE makes each Newton loop run at least once. A step that yields NaN,
-        // for example from a zero fnPrime, makes nEpsilon NaN, and because NaN > 0.001 is false
-        // the loop stops there.
-        var nEpsilon = Double.MAX_VALUE
         var estimateSec: Double
         // The comparisons are exact: only zeta exactly 1.0, as with the default 1f, takes the
         // critical branch, while 0.999 is treated as underdamped.
@@ -169,23 +168,13 @@
                 // sought.
                 signedDelta = -1.0
             }
-            // The root of fn is the time where x(t) equals -signedDelta, one threshold either side
-            // of the target.
-            val fn: (Double) -> Double = { t -> c1 * exp(r1 * t) + c2 * exp(r2 * t) + signedDelta }
-            // fnPrime is the time derivative of fn; the constant signedDelta drops out of it.
-            val fnPrime: (Double) -> Double = { t -> c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t) }
+            // The time sought is where x(t) equals -signedDelta, one threshold either side of the
+            // target.
+            val position: (Double) -> Double = { t -> c1 * exp(r1 * t) + c2 * exp(r2 * t) }
+            // speed is the time derivative of position.
+            val speed: (Double) -> Double = { t -> c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t) }
             // Newton steps are skipped when the guess already hits within 0.0001.
-            if (!(abs(fn(estimateSec)) < 0.0001)) {
-                // 牛顿迭代，逼近位移到达阈值的时间
-                var precision = 0
-                // Stops once a step moves less than 0.001 s, or after 100 iterations.
-                while (nEpsilon > 0.001 && precision < 100) {
-                    ++precision
-                    val lastEstimate = estimateSec
-                    estimateSec -= fn(estimateSec) / fnPrime(estimateSec)
-                    nEpsilon = abs(lastEstimate - estimateSec)
-                }
-            }
+            estimateSec = settleSeconds(estimateSec, tInflection, signedDelta, 0.0001, position, speed)
         } else if (zeta < 1.0) {
             // 欠阻尼：共轭复根，取包络线到达阈值的时间
             val r = roots.first.real
@@ -193,9 +182,12 @@
             // normDispPositive and imag is the first root's imaginary part. For example, r −5, d
             // 100 and c2 0 give ln(0.01)/−5 ≈ 0.92 s.
             val c2 = (nv - r * normDispPositive) / roots.first.imag
-            // No Newton refinement here. The oscillation stays inside the envelope sqrt(d² +
-            // c2²)·e^(r·t), so this time covers it.
-            estimateSec = ln(1.0 / sqrt(normDispPositive * normDispPositive + c2 * c2)) / r
+            // No Newton refinement here. The oscillation stays inside the envelope
+            // amplitude·e^(r·t), so the time the envelope falls to 1 covers it.
+            val amplitude = sqrt(normDispPositive * normDispPositive + c2 * c2)
+            // An envelope that starts at or below 1 never leaves the threshold; the logarithm would
+            // place its crossing before time 0.
+            estimateSec = if (amplitude <= 1.0) 0.0 else ln(1.0 / amplitude) / r
         } else {
             // 临界阻尼：重根
             val r = roots.first.real
@@ -248,23 +240,98 @@
                 // No extremum after time 0, so the search targets x = 1.
                 signedDelta = -1.0
             }
-            val fn: (Double) -> Double = { t -> (normDispPositive + c2 * t) * exp(r * t) + signedDelta }
-            // fnPrime is the time derivative of fn.
-            val fnPrime: (Double) -> Double = { t -> (c2 * (r * t + 1) + normDispPositive * r) * exp(r * t) }
-            // 牛顿迭代，逼近位移到达阈值的时间
-            var precision = 0
-            // Unlike the overdamped branch this loop has no early-exit check. In the example it
-            // moves from 0.167 to about 0.1711, then to 0.1714; that step is under 0.001, so the
-            // loop stops and the method returns 171_000_000 ns.
-            while (nEpsilon > 0.001 && precision < 100) {
-                ++precision
-                val lastEstimate = estimateSec
-                estimateSec -= fn(estimateSec) / fnPrime(estimateSec)
-                nEpsilon = abs(lastEstimate - estimateSec)
-            }
+            val position: (Double) -> Double = { t -> (normDispPositive + c2 * t) * exp(r * t) }
+            // speed is the time derivative of position.
+            val speed: (Double) -> Double = { t -> (c2 * (r * t + 1) + normDispPositive * r) * exp(r * t) }
+            // Unlike in the overdamped branch the guess is never taken as it is, hence tolerance 0.
+            // In the example Newton moves from 0.167 to about 0.1711, then to 0.1714; that step is
+            // under 0.001, so it stops and the method returns 171_000_000 ns.
+            estimateSec = settleSeconds(estimateSec, tInflection, signedDelta, 0.0, position, speed)
         }
         // Truncates to milliseconds first, e.g. 0.2468 s gives 246 ms, which returns 246_000_000.
         return (estimateSec * 1000.0).toLong() * 1_000_000L
+    }
+
+    /**
+     * Returns the last time, in seconds, at which an overdamped or critical motion comes back
+     * within the threshold, or 0 when it never goes beyond it.
+     *
+     * position is x(t) in threshold units and speed its time derivative. turnSec is the time of
+     * the only extremum of x(t); NaN or a non-positive time means there is none after the start.
+     * guessSec is used unrefined when x(t) there is closer than guessTolerance to -signedDelta.
+     */
+    private fun settleSeconds(
+        guessSec: Double,
+        turnSec: Double,
+        signedDelta: Double,
+        guessTolerance: Double,
+        position: (Double) -> Double,
+        speed: (Double) -> Double,
+    ): Double {
+        val turn = if (turnSec.isFinite() && turnSec > 0.0) turnSec else 0.0
+        // After its extremum x(t) only fades to 0, so from searchStart on the threshold is crossed
+        // exactly once, inwards.
+        val searchStart = when {
+            abs(position(turn)) > 1.0 -> turn
+            abs(position(0.0)) > 1.0 -> 0.0
+            else -> return 0.0
+        }
+        if (guessSec >= searchStart && abs(position(guessSec) + signedDelta) < guessTolerance) {
+            return guessSec
+        }
+        val refined = refineByNewton(guessSec, signedDelta, position, speed)
+        // An earlier time is the crossing on the way out. NaN fails the comparison as well.
+        return if (refined >= searchStart) refined else bisectCrossing(searchStart, position)
+    }
+
+    /** 牛顿迭代，逼近位移到达阈值的时间；不收敛时返回 NaN。 */
+    private fun refineByNewton(
+        guessSec: Double,
+        signedDelta: Double,
+        position: (Double) -> Double,
+        speed: (Double) -> Double,
+    ): Double {
+        var estimateSec = guessSec
+        // Starting at MAX_VALUE makes the loop run at least once. A step that yields NaN, for
+        // example from a zero speed, makes nEpsilon NaN and ends the loop.
+        var nEpsilon = Double.MAX_VALUE
+        var precision = 0
+        // Stops once a step moves no more than 0.001 s, or after 100 iterations.
+        while (nEpsilon > 0.001 && precision < 100) {
+            ++precision
+            val lastEstimate = estimateSec
+            estimateSec -= (position(estimateSec) + signedDelta) / speed(estimateSec)
+            nEpsilon = abs(lastEstimate - estimateSec)
+        }
+        return if (nEpsilon <= 0.001) estimateSec else Double.NaN
+    }
+
+    /** 二分法：startSec 时位移在阈值之外，返回其回到阈值之内的时间。 */
+    private fun bisectCrossing(startSec: Double, position: (Double) -> Double): Double {
+        var outside = startSec
+        var width = 1.0
+        var doublings = 0
+        while (abs(position(startSec + width)) > 1.0) {
+            // A curve that does not decay has no crossing to find.
+            if (++doublings > 100) {
+                return 0.0
+            }
+            outside = startSec + width
+            width *= 2.0
+        }
+        var inside = startSec + width
+        var halvings = 0
+        // 0.00001 s is well below the whole milliseconds the duration is cut to.
+        while (inside - outside > 0.00001 && halvings < 100) {
+            ++halvings
+            val middle = (outside + inside) / 2.0
+            if (abs(position(middle)) > 1.0) {
+                outside = middle
+            } else {
+                inside = middle
+            }
+        }
+        return inside
     }
 
     override fun getValueFromNanos(playTime: Long, start: Float, end: Float, velocity: Float): Float {
